Let the Back key move through the pages of the FACTS Family Portal. Today someone who has followed a few links in the portal and presses Back gets no step to the previous portal page, because the screen never looks at the web view's history. Back should return to the previous portal page, and leave the screen only from the first one. The portal must also stop starting over when its address or user info is delivered again and the request would be the same. A genuinely new request should still load, with no older pages left behind it.

The web view gets JavaScript and a `WebViewClient` whose only job is to hide the loading icon in `onPageFinished`. Nothing there reacts to keys or asks the web view about its history. A `WebView` records the pages a person visits but does not act on Back by itself, so the key passes through to the activity, which probably closes the screen. For a portal made of linked pages, that costs the user their whole place for one press.

Handling the key alone would not be enough, because of how `load()` behaves. Both observers call it, and it calls `loadUrl` whenever an address and a user info value are present. On a view created while the view model already holds both values, each observer is handed its value and each starts a load. Any later delivery of user info starts another and pulls the user back to the portal's start from wherever they are. Those repeats can also sit in the history as extra entries, so Back would seem to do nothing useful.

So `load()` needs to know what it has already asked for. I compare the address together with the finished authorization value, since those two are exactly what the request consists of. Loading only once per view would be simpler, but wrong: the first load can go out with an older token, and a later delivery may coincide with a newer one, in which case the page has to be requested again. Comparing the user info objects is weaker too, because I would have to rely on their equality, and a fresh object with the same content might count as different.

Take the address P and the token t1, with both values present when the view is created. Under the present lines the first observer loads P with t1 and the second loads P with t1 again. Under the new lines the first call records the pair and loads, and the second finds an equal pair and returns. If user info then arrives while the token is t2, the pair differs and P is loaded with t2, just as it would be now.

That last case leaves pages from the earlier request in the history, and Back should not lead into them. `clearHistory` keeps the current entry, so calling it right beside `loadUrl` would keep the old page instead of the new one. I therefore set a flag when a load replaces an earlier one and clear in `onPageFinished`. If an interrupted load still reports itself finished, the clearing can come early and leave one surplus step, which I accept as harmless.

For the key itself, I use a key listener on the web view. The activity's own Back handling is shared territory, and a listener here keeps the behaviour with the page that owns the history. It depends on the web view having focus, which it normally has once someone has tapped a link, and before that there is usually nothing to go back to. With the history start, A, B and B on display, Back shows A, then start, and the next press is not consumed. The listener swallows the press while history exists, moves on release, and ignores a cancelled release.

Both pieces of state describe one web view, while the fragment object can outlive its view. They are reset in `onViewCreated` before the observers are registered; otherwise a recreated view could match an old pair and stay blank. The fragment is built through a constructor without arguments by its injection factory, and private fields with initial values leave that as it is. One thing does change at the margin: a repeated delivery no longer happens to retry a page that failed to load.

A test should pin down that identical deliveries give one `loadUrl` call, that a changed token or address gives a second one followed by a cleared history, and that a new view loads again. For the key, it should cover Back with and without history, a cancelled release, and some other key passing through. Whether the portal's first page redisplays properly when returned to still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +32,12 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /** Address and authorization value last loaded into the current web view, null before the first load. */
+    private var loadedRequest: Pair<String, String>? = null
+
+    /** Set while a load that replaces an earlier one is under way; the older pages go once it is done. */
+    private var clearHistoryWhenLoaded = false
+
     override var viewModelType: Class<out ResponsiveWebViewModel> = ResponsiveWebViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.fragment_responsive_web
@@ -42,9 +49,19 @@
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.loadingIcon.visibility = View.GONE
+                // clearHistory() keeps the current page, so it has to wait for the new one.
+                if (clearHistoryWhenLoaded) {
+                    clearHistoryWhenLoaded = false
+                    binding.webview.clearHistory()
+                }
             }
         }
+        binding.webview.setOnKeyListener { _, keyCode, event -> stepBackInPortal(keyCode, event) }
+        // The fragment can outlive its view, and a new web view has nothing loaded yet.
+        loadedRequest = null
+        clearHistoryWhenLoaded = false
         // Either value may arrive first; whichever arrives second triggers the actual load.
+        // Later deliveries only load again when the request would differ.
         viewModel.responsiveWebUrl.observe(viewLifecycleOwner) { load() }
         viewModel.userInfo.observe(viewLifecycleOwner) { load() }
         viewModel.signInNeeded.observe(viewLifecycleOwner) { needed ->
@@ -65,8 +82,27 @@
     private fun load() {
         val url = viewModel.responsiveWebUrl.value ?: return
         viewModel.userInfo.value ?: return
-        // The header is attached to this request. The access token is read from authStateManager
-        // at the moment of loading.
-        binding.webview.loadUrl(url, mapOf("Authorization" to "Bearer " + authStateManager.current.accessToken))
+        // The access token is read from authStateManager at the moment of loading.
+        val authorization = "Bearer " + authStateManager.current.accessToken
+        val request = url to authorization
+        // Loading the same request again would throw the user back to the portal's first page.
+        if (request == loadedRequest) return
+        clearHistoryWhenLoaded = loadedRequest != null
+        loadedRequest = request
+        // The header is attached to this request.
+        binding.webview.loadUrl(url, mapOf("Authorization" to authorization))
+    }
+
+    /**
+     * Uses the Back key to return to the previous portal page. On the first page the key is not
+     * consumed, so the activity handles it as usual.
+     */
+    private fun stepBackInPortal(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webview.canGoBack()) return false
+        // The press is consumed as well, but the step is taken once, on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webview.goBack()
+        }
+        return true
     }
 }
